The task that stores messages arriving with a chat list handles personal messages (category 1) and group messages (category 2) in two hand-copied branches. Each branch repeats the null check on its table, the "already stored?" lookup, the preparation step, the size log and the batch insert. The group branch also collects into an untyped list. Every future fix has to be made twice and kept in step. The per-table steps should be written once and shared by both categories. Inserted rows, skipped messages, insert order and log texts must stay exactly as they are today.

Today `run` fetches both tables up front and builds two lists. Then one loop over `mMsgList` has two branches, one per category. Each branch checks that its table is non-null, asks it for the uuid (`getMsg` or `getGrpMsg`) and, on a miss, adds `prepareMsgInfo(msg)` to its own list. After the loop, each list, if it is non-empty, gets a `Log.d` under the "MsgSync" tag and goes to its table in one batch (`addMsgs` or `addGrpMsgs`). The two halves differ only in which table is asked, which method inserts, and the name in the log text. Everything else is copied.

That copying already shows strain. The second list is declared as a raw `List` while the first is `List<MsgInfo>`. The loop nests four levels deep. A comment after the loop has to explain why the unchecked `msgTable.addMsgs` call cannot hit a null table. A third category, or a change to how "already stored" is decided, would have to be written into both branches.

I want one small holder that owns a single table's pending batch. It is an inner abstract class, so it can reach `prepareMsgInfo`. It keeps its label and its `List<MsgInfo>`, plus two abstract hooks: one asks whether a uuid exists and one inserts a list. It has two shared steps. `offer` asks the hook and, on a miss, appends the prepared message. `flush` logs and inserts when the batch is non-empty. In `run`, each table becomes an anonymous subclass that wires its own lookup and insert. The loop only picks the holder that matches the category and hands the message over.

I chose a holder over a helper method that takes the table and the list as arguments because the two tables share no common type in what I can see. A helper would need the lookup and the insert passed in anyway, and the holder carries them together with the list they act on. A map from category to holder would also work, but with only two categories an explicit if/else keeps the routing as readable as it is now.

Null tables must still skip their category. When `msgTable` or `grpMsgTable` is null, its holder is null, and the loop's `target != null` check drops the message before any lookup or preparation. The flush calls are guarded the same way. So the comment about the non-null table after the loop no longer describes anything and goes away. Null entries in the list are still skipped before the category is read. Categories other than 1 and 2 leave `target` null, so they are still ignored.

Order matters in two ways, and both stay the same. The messages are still visited once in list order, and each lookup and `prepareMsgInfo` call happens at the same point in the walk as before. The personal batch is still flushed before the group batch. If the same uuid appears twice in one list, neither version sees it in the table yet, so both copies are queued, exactly as today. That is not this refactor's concern. The log text is built from the label, and the labels are "msgInfoList" and "grpMsgInfoList". So the output is still "DBUpdateMsgByChatListMsg msgInfoList size: N" and "DBUpdateMsgByChatListMsg grpMsgInfoList size: N".

The group insert needs care. Today `addGrpMsgs` receives a raw list, which suggests its parameter may not be declared as `List<MsgInfo>`. To keep that call compiling whatever its declared element type is, the holder's typed list is passed through a raw `(List)` cast. That is the same unchecked hand-off the current code makes, only made explicit in one spot.

A second, smaller piece of repetition sits in `prepareMsgInfo`. The image case calls `mIMMgr.getImgFolder()` three times to build the content path and the thumbnail and normal siblings. I read it once into a local and reuse it. The folder is probably stable for the life of the manager, so the three paths come out the same. The file case and the default case are untouched.

Take an example. The list holds a category-1 message with uuid "a/b/c" that is not stored, a category-2 message whose uuid is already stored, a null entry and a category-3 message. Under the present lines, `getMsg("a/b/c")` misses and the message is prepared into `msgInfoList`. `getGrpMsg` hits, so the group message is skipped. The null and the category-3 entry are passed over. One log line reads "DBUpdateMsgByChatListMsg msgInfoList size: 1" and `addMsgs` receives that single message, while `addGrpMsgs` is never called. Under the new lines, the personal holder's `offer` misses and queues the prepared message, and the group holder's `offer` finds the uuid and queues nothing. The same single log line appears, and only `addMsgs` runs. If `getGrpMsgTable()` had returned null, both versions would skip the group message without calling any lookup.

A test should run the task with fake tables and check four things. Each table receives exactly its unseen messages, in list order, in one call. No lookup happens for a category whose table is null, and neither table sees null entries or unknown categories. A second run over the same list inserts nothing. An image message should end up with content, thumbnail and normal paths that all start with the image folder.

@@ -35,40 +35,56 @@
             return;
         }
 
-        DBService.MsgTable msgTable = DBService.getInstance().getMsgTable();
-        DBService.GrpMsgTable grpMsgTable = DBService.getInstance().getGrpMsgTable();
+        final DBService.MsgTable msgTable = DBService.getInstance().getMsgTable();
+        final DBService.GrpMsgTable grpMsgTable = DBService.getInstance().getGrpMsgTable();
 
-        List<MsgInfo> msgInfoList = new ArrayList<>();
-        List grpMsgInfoList = new ArrayList<>();
+        // A missing table gets no batch, so messages of its category are skipped.
+        PendingInserts msgInserts = msgTable == null ? null : new PendingInserts("msgInfoList") {
+            @Override
+            boolean exists(String uuid) {
+                return msgTable.getMsg(uuid) != null;
+            }
+
+            @Override
+            void insert(List<MsgInfo> msgs) {
+                msgTable.addMsgs(msgs);
+            }
+        };
+        PendingInserts grpMsgInserts = grpMsgTable == null ? null : new PendingInserts("grpMsgInfoList") {
+            @Override
+            boolean exists(String uuid) {
+                return grpMsgTable.getGrpMsg(uuid) != null;
+            }
+
+            @Override
+            void insert(List<MsgInfo> msgs) {
+                // addGrpMsgs receives an untyped list, as it always has.
+                grpMsgTable.addGrpMsgs((List) msgs);
+            }
+        };
+
         // Null entries, categories other than 1 and 2, and uuids already present are skipped, so
         // running the task twice on the same list inserts nothing the second time.
         for (MsgInfo msg : mMsgList) {
-            if (msg != null) {
-                if (msg.category == 1) {
-                    if (msgTable != null) {
-                        if (msgTable.getMsg(msg.msgUuid) == null) {
-                            msgInfoList.add(prepareMsgInfo(msg));
-                        }
-                    }
-                }else if (msg.category == 2) {
-                    if (grpMsgTable != null) {
-                        if (grpMsgTable.getGrpMsg(msg.msgUuid) == null) {
-                            grpMsgInfoList.add(prepareMsgInfo(msg));
-                        }
-                    }
-                }
+            if (msg == null) {
+                continue;
+            }
+            PendingInserts target = null;
+            if (msg.category == 1) {
+                target = msgInserts;
+            } else if (msg.category == 2) {
+                target = grpMsgInserts;
+            }
+            if (target != null) {
+                target.offer(msg);
             }
         }
 
-        // msgTable is non-null here whenever this list has entries, because entries are only added
-        // after its null check; the same holds for grpMsgTable below.
-        if (msgInfoList.size() > 0) {
-            Log.d("MsgSync", "DBUpdateMsgByChatListMsg msgInfoList size: " + msgInfoList.size());
-            msgTable.addMsgs(msgInfoList);
+        if (msgInserts != null) {
+            msgInserts.flush();
         }
-        if (grpMsgInfoList.size() > 0) {
-            Log.d("MsgSync", "DBUpdateMsgByChatListMsg grpMsgInfoList size: " + grpMsgInfoList.size());
-            grpMsgTable.addGrpMsgs(grpMsgInfoList);
+        if (grpMsgInserts != null) {
+            grpMsgInserts.flush();
         }
 
     }
@@ -88,10 +104,11 @@
         String fileName = uuidName;
         switch (msg.msgtype) {
             case 4:
+                String imgFolder = mIMMgr.getImgFolder();
                 fileName += ImageUtils.imageTypeInt2String(msg.reserve32_1);
-                msg.content = mIMMgr.getImgFolder() + fileName;
-                msg.reserve_string1 = mIMMgr.getImgFolder() + uuidName + "_thumbnail.jpg";
-                msg.reserve_string2 = mIMMgr.getImgFolder() + uuidName + "_normal.jpg";
+                msg.content = imgFolder + fileName;
+                msg.reserve_string1 = imgFolder + uuidName + "_thumbnail.jpg";
+                msg.reserve_string2 = imgFolder + uuidName + "_normal.jpg";
                 break;
             case 8:
                 fileName = Long.toString(msg.sstamp) + "-" + lastPathSegment(msg.content_reserve1);
@@ -108,4 +125,34 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * Collects the messages one table does not hold yet, prepared for storage, and hands them to
+     * the table in a single batch.
+     */
+    private abstract class PendingInserts {
+        private final String mName;
+        private final List<MsgInfo> mMsgs = new ArrayList<>();
+
+        PendingInserts(String name) {
+            mName = name;
+        }
+
+        abstract boolean exists(String uuid);
+
+        abstract void insert(List<MsgInfo> msgs);
+
+        void offer(MsgInfo msg) {
+            if (!exists(msg.msgUuid)) {
+                mMsgs.add(prepareMsgInfo(msg));
+            }
+        }
+
+        void flush() {
+            if (mMsgs.size() > 0) {
+                Log.d("MsgSync", "DBUpdateMsgByChatListMsg " + mName + " size: " + mMsgs.size());
+                insert(mMsgs);
+            }
+        }
+    }
+
 }
